The tap test for the soundboard grid only checks that the first player is released and that some player is playing after the second tap. It never checks that a tap plays the sound at the tapped position. An adapter that ignored the position and loaded the same sound on every tap would still pass. That is exactly the fault a user would hear on the device. The test should prove that two different positions load different sounds. It should also prove that tapping an earlier position again brings back that earlier sound, and that the player before it is released each time.

The second test installs a media info provider that accepts any source with 500 ms of length. It launches the activity and taps position 0, then position 1, through performItemClick. After each tap it reads the adapter's current player with getMediaPlayer. The checks are that the first player is playing, that it reaches ShadowMediaPlayer.State.END after the second tap, and that whatever player the adapter holds then is playing.

None of those checks involves the sound itself. The provider answers every source the same way, so the shadow players never fail on a wrong source. Suppose the click handler always loaded the sound at position 0, or the one played last. The adapter would still create a fresh player, release the old one and start the new one, and every assertion would hold. The test name promises that a tap plays "the sound", but the current lines cannot tell one sound from another.

The shadow player keeps the data source it was given, and shadowOf on a MediaPlayer exposes it through getDataSource. I can compare those sources between taps without knowing how the adapter builds its source. It could be a resource URI like the ones registered in the first test, or a file descriptor from a raw resource. This matters because that detail lives in the adapter and probably should not be copied into the test. Asserting an exact URI would tie the test to one way of loading. Comparing the sources against each other pins down the behaviour that matters: different positions give different sounds, and the same position gives the same sound.

The sharpened flow taps 0, then 1, then 0 again. After the second tap, the first player must be in END. The second player must not be the same object as the first, must be playing, and must have a source that differs from the first player's. After the third tap, the second player must be in END, the third must be playing, and its source must equal the first player's. The round trip catches a handler that only ever advances or only repeats the last sound. The inequality catches one that always loads position 0.

Take an adapter that ignores the position and always loads the first sound. Under the current lines, tapping 0 and then 1 gives a playing first player, END for it, and a playing second player, so the test passes. Under the new lines, the sources read after tap 0 and tap 1 are equal, so assertNotEquals fails. With a correct adapter, taps 0, 1, 0 give sources A, B, A. A differs from B and the third equals A, so everything passes.

One edge case is that release might clear or change what the shadow reports. To avoid depending on that, I read each player's source right after its own tap, before the next tap releases it. The item click still goes through performItemClick with a null view and the position as the id, exactly as today. A small helper that taps and returns the adapter's player removes the repeated cast and lookup. The adapter local disappears because the helper fetches the adapter from the grid.

The assertions need assertNotEquals and assertNotSame from JUnit, plus Robolectric's DataSource type for the saved source, so those imports come in. The class comment at the top describes the test as checking only release and play. I extend it to say that each tap plays the sound at its own position.

The first test and the provider setup stay as they are. The existing END check and its comment about release versus pause also stay. No check is loosened: every current assertion still runs, and the new ones are added beside them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build the activity, read its grid back through the adapter, and check the
  * label and picture shown for each sound, and that a second tap releases the first player while
- * the second one plays.
+ * the second one plays, each tap playing the sound at its own position.
  */
 package ovh.antoinegagnon.sovietsoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class Soundboard_MainTest {
@@ -40,6 +43,14 @@
     // Robolectric reads no tags from the files: register what a device reads from res/raw.
     private static void tag(int resID, int key, String value) {
         ShadowMediaMetadataRetriever.addMetadata("android.resource://ovh.antoinegagnon.sovietsoundboard/" + resID, key, value);
+    }
+
+    /**
+     * Taps the sound at the position and returns the player the adapter keeps afterwards.
+     */
+    private static MediaPlayer tap(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return ((SoundAdapter) grid.getAdapter()).getMediaPlayer();
     }
 
     @Test
@@ -76,16 +87,24 @@
         // As a device would decode the files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         GridView grid = launch();
-        SoundAdapter adapter = (SoundAdapter) grid.getAdapter();
 
-        grid.performItemClick(null, 0, 0);
-        MediaPlayer first = adapter.getMediaPlayer();
+        MediaPlayer first = tap(grid, 0);
         assertTrue(first.isPlaying());
+        // Read before the next tap releases the player.
+        DataSource firstSound = shadowOf(first).getDataSource();
 
-        grid.performItemClick(null, 1, 1);
+        MediaPlayer second = tap(grid, 1);
         // END is the state a released player reaches, so this checks that the first player was
         // released and not only paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertTrue(adapter.getMediaPlayer().isPlaying());
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        // Each tap loads the sound at its own position, not the one played before.
+        assertNotEquals(firstSound, shadowOf(second).getDataSource());
+
+        MediaPlayer third = tap(grid, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(third.isPlaying());
+        assertEquals(firstSound, shadowOf(third).getDataSource());
     }
 }
